Opening a test feature screen never completes. For both the registration and the C2G type, the renderer asks the SDK for the screen and then immediately fails with a NullPointerException. The composition is left half built, and nothing is set up to run it again. The test route is therefore useless for the two features it exists to show.

Rendering either known type should finish normally and leave the composition balanced and able to recompose, including when the type switches from one to the other. An unsupported type must still fail as it does today, and callers should not have to change anything.

The trouble sits in the two known cases of the switch in renderFeatureScreen. Each opens a replace group, calls the matching method on component.getSdkActions(), and then runs throw null, which in Java raises a NullPointerException. So the only types the method supports are the ones that can never get through its body. The default branch also throws, but there it is deliberate, because it reports a value that the switch does not know.

The exception does more harm than losing one screen. The replace group opened in the case is never closed, and control never reaches endRestartGroup, so scope.updateScope never receives its ComposeScreenContent. The only way to reach that registration today is the else branch, which skips to the group end. In other words, the method becomes restartable only when it has drawn nothing.

Take REGISTRATION with n = 0 and a composer that reports the ordinal as changed. n2 is 4, 4 & 3 is 0, and shouldExecute gets true and 0. If it agrees to run, the present lines open group 209386766, call registrationScreen() and throw. With the new lines the same group opens, the same call is made, the group closes, the switch breaks, and the restart group ends. If a scope comes back, it gets a ComposeScreenContent holding REGISTRATION and 0. C2G follows the same path with key 209712762 and c2gScreen().

For contrast, take C2G with n = 0 and an unchanged ordinal. n2 is 2, so shouldExecute gets false and 0, and the method can skip. That works now and stays exactly as it is, since neither the flag calculation nor the else branch needs to move. The defect is purely in what happens once the body runs.

The smallest cure would be to swap each throw null for endReplaceGroup() and a break. I prefer to put the opening and closing into one private method, renderInGroup, which takes the key and the screen call. The mistake here is exactly an open without a close, written out twice, and a third feature type would invite a third copy. With the pair in one place, a case only states its key and its call. I pass the call as a lambda and not as a bound method reference, so getSdkActions() is still evaluated after the group has opened, in the same order as now. The two keys become named constants with unchanged values, which makes the cases easier to read and keeps it plain that they must differ.

Different keys matter when the type switches. Going from REGISTRATION to C2G, the composer meets another key at the same position and replaces the old group instead of trying to reuse its contents. I do not wrap the call in try/finally: if a screen call itself throws, the composition has failed anyway, and closing a group on the way out would risk hiding the real error. That exception simply propagates, as it does today.

One thing still has to be checked. The present cases ignore whatever registrationScreen() and c2gScreen() return, and I keep it that way, on the reading that those calls put up their screens themselves. If either hands back something the caller has to display, the route would finish cleanly but stay blank, and that case would need a further step. The callers pass a type, a composer and a flags value, and the signature stays the same, so they are unaffected apart from no longer meeting the exception.

A test should compose each known type and assert that it completes and that the matching SDK call happens once. It should then switch the type in place and assert that the other screen call follows, which covers both the balance of the groups and the distinct keys. A last case should recompose through the registered scope, since that registration is what the early exception has been preventing. The comments at the top and above the switch also need to say that the group is closed again.

@@ -2,7 +2,9 @@
  * Holds the navigation graph spec for the test route and a composable that opens a test feature
  * screen chosen by enum value. renderFeatureScreen follows the Compose restart-group pattern: it
  * folds whether the type changed into its flags, either runs the body or skips to the group end,
- * and then registers a lambda that can call it again.
+ * and then registers a lambda that can call it again. A run of the body for a known type opens one
+ * replace group, keyed by that type, and closes it again, so the restart group ends in balance and
+ * the registration is reached.
  */
 package app.belvetro;
 
@@ -27,6 +29,11 @@
 public abstract class BraviTroTestScreen {
     public static final NavHostGraphSpec componentCache;
 
+    // Replace group keys, one per feature type. They must differ, so that a switch of the type
+    // replaces the old screen's group instead of reusing it.
+    private static final int REGISTRATION_GROUP_KEY = 209386766;
+    private static final int C2G_GROUP_KEY = 209712762;
+
     static {
         componentCache = new NavHostGraphSpec(TestRoute.INSTANCE, new SwitchLambda(28));
     }
@@ -38,21 +45,22 @@
         final int n2 = (composerImpl.changed(type.ordinal()) ? 4 : 2) | n;
         if (composerImpl.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
             final DalvaRoComponent component = BraviTroComponentHolder.INSTANCE.getComponent();
-            // Each known type opens its own replace group before asking the component's SDK
-            // actions for its screen; any other value reaches the default branch, which throws.
+            // Each known type asks the component's SDK actions for its screen inside a replace
+            // group of its own, which is closed again before the restart group ends; any other
+            // value reaches the default branch, which throws.
             switch (type) {
                 default: {
                     throw Utils2.noWhenBranchMatched(composerImpl, 283848190, false);
                 }
                 case REGISTRATION: {
-                    composerImpl.startReplaceGroup(209386766);
-                    component.getSdkActions().registrationScreen();
-                    throw null;
+                    renderInGroup(composerImpl, REGISTRATION_GROUP_KEY,
+                            () -> component.getSdkActions().registrationScreen());
+                    break;
                 }
                 case C2G: {
-                    composerImpl.startReplaceGroup(209712762);
-                    component.getSdkActions().c2gScreen();
-                    throw null;
+                    renderInGroup(composerImpl, C2G_GROUP_KEY,
+                            () -> component.getSdkActions().c2gScreen());
+                    break;
                 }
             }
         } else {
@@ -65,4 +73,13 @@
             scope.updateScope(new ComposeScreenContent(type, n, 29));
         }
     }
+
+    // Runs the screen call between the start and the end of one replace group, so that no feature
+    // type can open a group without closing it. An exception from the screen call is passed on as
+    // it is, and the group is then left open, because the composition has failed anyway.
+    private static void renderInGroup(final Composer composer, final int groupKey, final Runnable screen) {
+        composer.startReplaceGroup(groupKey);
+        screen.run();
+        composer.endReplaceGroup();
+    }
 }
